A connection attempt that never reaches the connected state is not cancelled. When the 10-second connect timeout fires, or someone calls `cancelConnection` or `forgetDevice` while the device is still being connected, nothing happens to the attempt, and it can still come up later. Cancelling a pending attempt should really end it, and should then behave like a dropped link: `STATE_DISCONNECTED` is posted and the usual auto-reconnect is tried. Starting a new connection should replace a pending one, scan matches should be ignored while an attempt is pending, and destroying the service should not leave an attempt behind.

The connect timeout has no grip on the case it is most needed for. `connectDevice` calls `device.connectGatt(this, false, gattCallback)` and discards the `BluetoothGatt` it returns. The `gatt` field is filled in only by the connected callback, and only after that callback has slept. `cancelConnection` works through `this.gatt?.disconnect()`, so before the connected callback has finished its sleep the safe call sees null and does nothing.

Take a stored device that is switched off just after it was seen. `connectDevice` opens a client and starts the timer, and 10 seconds later `cancelConnection` runs with `gatt == null`. Under the present lines it clears a queue and disposes a timer that has already completed, while the client stays open and the stack goes on trying. With the new lines the same call finds the client in `connectingGatt`, disconnects and closes it, posts `STATE_DISCONNECTED` and calls `tryAutoReconnect`.

A second example is worse for the user. They call `forgetDevice` three seconds into an attempt. Today the stored address is removed, but `gatt?.disconnect()` is again a no-op and `connectTimeout?.dispose()` removes the only timer that was watching the attempt. If the device answers a second later, the connected callback assigns `gatt` and starts service discovery, so the forgotten device ends up connected. After the change the client is closed at the moment of the call, and a connected callback that is already running finds that its client is no longer the pending one.

The root cause is that one field stands for two states. `gatt` means a usable link, and its comment says that `sendData` drops frames while it is null. The tempting fix is to assign the result of `connectGatt` to `gatt` straight away, but then `sendData` would try to use a client whose services are not discovered, and `onLeScan` would regard a mere attempt as a link. I prefer a separate `connectingGatt` that holds the client from `connectGatt` until the connected or disconnected callback takes over, so `gatt` keeps its meaning.

Closing the client is also not something I can leave to the callback. For a live link, `disconnect` leads to the disconnected callback, which finishes the cleanup. For a connection that never came up, Android does not reliably deliver that callback after `disconnect`. So `closePendingAttempt` calls `disconnect` to stop the attempt and `close` to release the client itself, and returns whether there was anything to close. `cancelConnection` uses that result to do what the callback would otherwise have triggered.

What follows an abandoned attempt should match a dropped link. The disconnected branch is where I expect the `STATE_DISCONNECTED` event and the reconnect attempt to come from today, so `cancelConnection` does the same two things when it closes a pending client. This is visible to callers, because a direct `cancelConnection` during an attempt now leads to that event and possibly to a new scan. Subscribers probably handle the event already, since a lost link produces it. For `forgetDevice` the address is removed first, so `tryAutoReconnect` should find nothing to look for.

Locking needs some care. `connectDevice` becomes synchronized so that the connected callback, which takes the same lock before it compares clients, cannot run that comparison before `connectingGatt` is assigned. In `cancelConnection` I narrow the lock to the state changes and post the event after releasing it, because event subscribers may run synchronously and should not run arbitrary code while the service lock is held. `forgetDevice` then has no state of its own to protect, so it only removes the address and delegates to `cancelConnection`, whose three steps it repeats today.

The sleep in the connected callback is the delicate window. The client is connected there, but `gatt` is not set yet, so a timeout or a cancel during the sleep is lost today. Since `connectingGatt` is kept until after the sleep, such a cancel now closes the client. The callback then has to check `connectingGatt !== gatt` before publishing anything, otherwise it would install a closed client as the live link. If the check fails it returns before `discoverServices` and before the device state is marked connected.

A new attempt also has to deal with the previous one. At present a second `connectDevice` call opens another client and overwrites `connectTimeout` without disposing it, so the first timer keeps running and can cut the second attempt short. If the second call comes at 6 seconds, the first timer fires only 4 seconds into the new attempt. With a single `connectingGatt` field the old client must be closed before it is overwritten, and disposing the old timer beside it gives every attempt its full 10 seconds.

Because a new attempt now replaces a pending one, scan results must not be able to start one. `onLeScan` returns early only when the device was already seen in this scan or `gatt` is set, so a match that arrives while a connection is pending could go through `autoConnect` and would then throw away an attempt that may be about to succeed. I extend that check to `connectingGatt`. For the same reason the disconnected branch has to clear the field when its own client fails, and it compares identity so that the end of an older link does not erase a newer attempt.

`onDestroy` closes only `gatt`, so an attempt in flight outlives the service. Calling `closePendingAttempt` there releases it, and the check after the sleep keeps a late callback from reviving the destroyed service. No event is posted on this path, since `onDestroy` uses the helper directly and not `cancelConnection`. `AppContent` binds the service and calls `initBluetooth`, and nothing about that use changes.

A test with a mocked `BluetoothDevice` and `BluetoothGatt` should let the timeout pass without a connected callback, and expect `disconnect`, `close` and one `STATE_DISCONNECTED`. Another should cancel during the sleep and verify that `discoverServices` is never called. I also want cases for a second `connectDevice` closing the first client, for a scan match ignored while an attempt is pending, and for `cancelConnection` on a live link still calling only `disconnect` on it and leaving the rest to the callback.

@@ -56,10 +56,15 @@
     private val binder = LocalBinder()
     /**
      * Holds the link only from the connected callback until the disconnected one. While it is
-     * null, sendData drops frames, writeCharacteristic sends nothing and onLeScan may start a
-     * connection.
+     * null, sendData drops frames and writeCharacteristic sends nothing.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * Client of an attempt that isn't a usable link yet: set by connectDevice, cleared when the
+     * connected callback hands it to gatt, when the attempt fails or when it is abandoned. While
+     * it is set, onLeScan starts no other connection.
+     */
+    private var connectingGatt: BluetoothGatt? = null
     /**
      * Set by initBluetooth; connectDevice and autoConnect read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
@@ -184,26 +189,23 @@
     }
 
     // 断开当前连接并忘记设备
-    @Synchronized
     fun forgetDevice() {
         AppContent.instance.remove("KEY_AUTO_CONNECT_MAC") // 移除自动回连记录
 
-        // Acts only once the connected callback has set gatt; the resulting disconnected callback
-        // closes the link and resets busy and the device state.
-        gatt?.disconnect()
-        dataQueue.clear()
-        connectTimeout?.dispose()
-    }
-
-    /**
-     * Tears down the scan, both timers, the link and then the receiver, which initBluetooth must
-     * have registered.
+        // The address is removed first, so the cancelled connection isn't scanned for again.
+        cancelConnection()
+    }
+
+    /**
+     * Tears down the scan, both timers, a pending attempt, the link and then the receiver, which
+     * initBluetooth must have registered.
      */
     public override fun onDestroy() {
         super.onDestroy()
         stopAutoConnectScan()
         connectTimeout?.dispose()
         writeDelay?.dispose()
+        closePendingAttempt()
         gatt?.close()
         unregisterReceiver(stateReceiver)
     }
@@ -218,7 +220,7 @@
         }
         Log.e("TAG", "onLeScan: " + device.getName() + " --  " + device.getAddress())
         this.scannedDevices.add(device)
-        if (this.gatt != null) { // 如果已连接则忽略
+        if (this.gatt != null || this.connectingGatt != null) { // 如果已连接或正在连接则忽略
             return
         }
         // 尝试自动连接
@@ -227,16 +229,21 @@
         }
     }
     /**
-     * Opens a direct connection (autoConnect false). The returned BluetoothGatt isn't kept; gatt
-     * is filled in by the connected callback.
-     */
+     * Opens a direct connection (autoConnect false), replacing an attempt that is still pending.
+     * The client is kept in connectingGatt; gatt is filled in by the connected callback, which
+     * takes the same lock and so can't look at connectingGatt before it is set here.
+     */
+    @Synchronized
     fun connectDevice(device: BluetoothDevice) {
         device.address?.let {
             if (bluetoothAdapter.getRemoteDevice(it) != null) {
-                device.connectGatt(this, false, gattCallback)
+                // The old timer goes with the old client, or it would cut this attempt short.
+                connectTimeout?.dispose()
+                closePendingAttempt()
+                connectingGatt = device.connectGatt(this, false, gattCallback)
                 // Observable.timer emits once and then completes, so the completion action cancels
-                // the attempt after 10 s. onDescriptorWrite, a disconnect, forgetDevice or
-                // cancelConnection can dispose it first to prevent that.
+                // the attempt after 10 s. onDescriptorWrite, a disconnect, forgetDevice,
+                // cancelConnection or a newer attempt can dispose it first to prevent that.
                 this.connectTimeout = Observable.timer(10, TimeUnit.SECONDS)
                     .subscribe(
                         ConnectTimeoutNextConsumer,
@@ -259,14 +266,34 @@
         }
     }
     /**
-     * Reached through the connect timer's completion as well as directly. disconnect acts only
-     * when a link is up, and the disconnected callback finishes the cleanup.
+     * Reached through the connect timer's completion as well as directly. When a link is up, the
+     * disconnected callback finishes the cleanup. A pending attempt may never get that callback,
+     * so it is closed here and reported the same way.
+     */
+    fun cancelConnection() {
+        val abandoned = synchronized(this) {
+            this.gatt?.disconnect()
+            dataQueue.clear()
+            connectTimeout?.dispose()
+            closePendingAttempt()
+        }
+        // Outside the lock, because subscribers may run synchronously.
+        if (abandoned) {
+            EventBus.getDefault().post(EventMessage("STATE_DISCONNECTED"))
+            tryAutoReconnect()
+        }
+    }
+    /**
+     * Stops and releases the client of an attempt that isn't a link yet. Returns false when no
+     * attempt is pending.
      */
     @Synchronized
-    fun cancelConnection() {
-        this.gatt?.disconnect()
-        dataQueue.clear()
-        connectTimeout?.dispose()
+    private fun closePendingAttempt(): Boolean {
+        val pending = connectingGatt ?: return false
+        connectingGatt = null
+        pending.disconnect()
+        pending.close()
+        return true
     }
     /**
      * Its callbacks run on a Bluetooth binder thread, not the main thread, hence the synchronized
@@ -287,9 +314,17 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // Only from here can sendData use the link; frames sent before this were
-                    // dropped.
-                    this@SCCCommunication.gatt = gatt
+                    synchronized(this@SCCCommunication) {
+                        // The attempt may have been abandoned, and its client closed, during the
+                        // sleep.
+                        if (connectingGatt !== gatt) {
+                            return
+                        }
+                        connectingGatt = null
+                        // Only from here can sendData use the link; frames sent before this were
+                        // dropped.
+                        this@SCCCommunication.gatt = gatt
+                    }
                     this@SCCCommunication.gatt?.discoverServices()
                     AppContent.instance.deviceState.setGattConnected(true)
                 }
@@ -302,6 +337,10 @@
                         dataQueue.clear()
                         writeDelay?.dispose()
                         busy = false
+                        // A failed attempt ends here too; a newer one keeps its client.
+                        if (connectingGatt === gatt) {
+                            connectingGatt = null
+                        }
                     }
 
                     // close releases the client, and clearing gatt lets onLeScan start a new
